Every refresh of the store sales and labor chart rebuilds the whole chart on the main thread, even when the figures that come back are the ones already on screen. A rebuild also makes the chart work out its layout twice, and a series with nothing positive to show is still drawn, in transparent ink, on every frame. Please make refreshing and scrolling this chart cheaper. An unchanged result should leave the chart alone, a changed one should be laid out once, and an empty series should cost no drawing. What the user sees must stay the same.

updateUI is the single route by which figures reach the chart, and it runs on the main thread because it touches views. Both store screens call it through super whenever results arrive, and the company screen also calls it with null while its view is being set up. Once at least one date has something to plot, the present code goes straight to building two new BarDataSet objects, a new BarData and a new axis formatter, and hands them to the chart. Nothing asks whether the chart already shows exactly that.

For a report screen with pull-to-refresh, that is the common case to optimise. A user pulls, the same sales and labor come back, and the chart is thrown away and rebuilt to look identical. The cost is not dramatic per call, but it lands while the refresh spinner is animating, which is when a stutter is easiest to notice.

The second waste is in how a rebuild is delivered. The code calls mChart.setData(data) and then mChart.groupBars. As I understand the charting library, each of those makes the chart recalculate its ranges, legend and offsets. The first pass works from entries whose x value is the raw date key, and those positions are discarded immediately, because groupBars moves every entry to its group slot. The same grouping method exists on BarData itself, so I can group first and give the chart data that is already in its final place. One layout pass then remains, and it sees the same positions the second pass sees today.

The third waste is paid per frame. When no date has positive sales, the sales series gets a null label and transparent colors, but it is still an ordinary series to the renderer. Its zero-height bars are processed and its value labels are formatted and painted in transparent ink each time the chart draws, including while the user drags or zooms. Marking that series as not visible, with its value labels off, removes the work without changing a pixel.

For the unchanged case I need a dependable answer to what the chart currently shows. Comparing the incoming laborList with the previous one is tempting, but it is the wrong question: the list passes through LaborHelper together with mStep and mCurrentDate, and I would be relying on an equals in LocationLabor that I would have to check. Comparing the old and new BarEntry objects is no better, since grouping rewrites their x values. So I collect a small key from what is actually plotted: each charted date with its sales and labor, then the step and the currency symbol. These are the varying inputs to the bars, the axis formatter and the value labels.

The step belongs in the key because the axis formatter is built from it, so the same dates under another step may need different labels. The currency symbol belongs there because it goes into the value formatter. A plain list of objects compares element by element, so no extra class is needed. Its length grows with the number of dates, which means that dropping or gaining a date can never pass for equality.

Take a refresh that yields two dates, the first with sales 500 and labor 120, the second with sales 430 and labor 0. Today the first call builds the chart and a second identical call builds all of it again. With the key, the first call records eight elements, three per date plus step and symbol, and the second call finds an equal list and returns before any data set is created. If labor on the second date becomes 95, one element differs and the chart is rebuilt in full, which is right, because the bar height, label and possibly the y range change.

Now take two dates with sales 0 on both and labor 12 and 20. hasNonZeroSales stays false and hasNonZeroLabor becomes true. At present the sales series gets a null label and transparent colors, yet still goes through bar and value drawing. Afterwards it keeps that label and color, so the legend receives the same input, and it keeps its two entries, so the labor bars stay in the same slots. Only its drawing is switched off. Removing the series altogether would be cheaper still, but it would shift the labor bars, and grouping needs more than one series.

The key alone is not enough, because it can outlive the chart it describes. If the view is destroyed and created again, the fragment field survives while the new chart is blank. The same happens when an empty result clears the chart and the earlier figures then return. I therefore skip only when the chart also holds data. A new or cleared chart has none, so both situations lead to a rebuild, with no separate reset that someone could forget.

Returning early has one side effect to handle. The no-data text is set at the very end of updateUI today, on every call, and an early return would jump over it. I set it before the branch instead. The text is read only when the chart draws, and clear merely schedules a redraw, so the user sees the same message for a null list and for an empty one. The date text is written near the top of the method, before the check, so it still follows mCurrentDate. The tag needs nothing, because a chart that holds data from this method already had its tag set to null.

The two blocks that configure the series are the same apart from label and color, and both need the new drawing rule. I put them behind one private helper so that the rule is stated once. The class comment says that the data, axis range and visible window are rebuilt on every updateUI, which stops being true, so it has to change too. One thing still to be checked is whether a subclass adjusts mChart after calling super.updateUI. That is probably not the case, and a repeated adjustment would be harmless anyway.

A test should pin down the skip and its limits. Two calls with equal figures should leave the same BarData instance on the chart, while a changed amount, step or date should produce a new one. Figures, then an empty result, then the same figures should end with a chart and a null tag. With sales all zero, the first series should be invisible but keep its entries, and the labor entries should have the same x values as when sales are positive.

@@ -3,8 +3,9 @@
  * bars for the dates around mCurrentDate, grouped by mStep. Subclasses implement syncLoad to fetch
  * data and pass the result to updateUI. Pull-to-refresh and loadData both lead to syncLoad, and
  * onDataLoading and onDataLoaded turn the refresh spinner on and off. The chart's styling is fixed
- * once in onViewCreated, while its data, axis range and visible window are rebuilt on every
- * updateUI. showDatePickDialog opens a picker set to the current date for subclasses to react to.
+ * once in onViewCreated, while its data, axis range and visible window are rebuilt by updateUI
+ * only when the charted values differ from the ones already shown. showDatePickDialog opens a
+ * picker set to the current date for subclasses to react to.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -65,6 +66,13 @@
 
     private Typeface mTfRegular;
 
+    /**
+     * Everything the chart was last built from: date, sales and labor of each charted date, then
+     * the step and the currency symbol. It is only meaningful while the chart holds data, since a
+     * recreated view starts with an empty chart.
+     */
+    private List<Object> mChartedKey;
+
     private Unbinder mUnbinder;
 
     public StoreBaseFragment() {
@@ -192,6 +200,7 @@
 
         boolean hasNonZeroSales = false;
         boolean hasNonZeroLabor = false;
+        List<Object> chartKey = new ArrayList<>();
 
         Map<Long, Pair> salesAndLaborPerDateMap = LaborHelper.getSalesAndLaborPerDateMap(mStep, mCurrentDate, laborList);
         for (Map.Entry<Long, Pair> entry : salesAndLaborPerDateMap.entrySet()) {
@@ -211,19 +220,31 @@
                 salesEntries.add(new BarEntry(date, sales));
                 laborEntries.add(new BarEntry(date, labor));
                 dates.add(date);
+
+                chartKey.add(date);
+                chartKey.add(sales);
+                chartKey.add(labor);
             }
         }
 
         int itemCount = dates.size();
+        // A null list means data is still coming and shows the "generating" text. A list with
+        // nothing to plot shows the no-data text. It is set before the early return below, so
+        // every call updates it.
+        mChart.setNoDataText(getString(laborList == null ? R.string.label_generating_chart : R.string.label_chart_no_data));
+
         if (itemCount > 0) {
-            // A series with no positive value gets a null label and transparent bar and value
-            // colors. It still occupies its slot in every group but shows nothing.
-            BarDataSet set1 = new BarDataSet(salesEntries, hasNonZeroSales ? getString(R.string.sales) : null);
-            set1.setColor(getColor(hasNonZeroSales ? R.color.dark_sky_blue : android.R.color.transparent));
-            set1.setValueTextColor(getColor(hasNonZeroSales ? R.color.dark_sky_blue : android.R.color.transparent));
-            BarDataSet set2 = new BarDataSet(laborEntries, hasNonZeroLabor ? getString(R.string.labor) : null);
-            set2.setColor(getColor(hasNonZeroLabor ? R.color.pale_olive_green : android.R.color.transparent));
-            set2.setValueTextColor(getColor(hasNonZeroLabor ? R.color.pale_olive_green : android.R.color.transparent));
+            chartKey.add(mStep);
+            chartKey.add(MoneyUtils.getCurrencySymbol());
+
+            // A refresh often brings back the figures already on screen. The chart is then left
+            // as it is. A new or cleared chart has no data and is always built.
+            if (mChart.getData() != null && chartKey.equals(mChartedKey)) {
+                return;
+            }
+
+            BarDataSet set1 = createBarDataSet(salesEntries, hasNonZeroSales, R.string.sales, R.color.dark_sky_blue);
+            BarDataSet set2 = createBarDataSet(laborEntries, hasNonZeroLabor, R.string.labor, R.color.pale_olive_green);
 
             BarData data = new BarData(set1, set2);
             data.setValueTypeface(mTfRegular);
@@ -246,11 +267,13 @@
             xAxis.setValueFormatter(xAxisFormatter);
             xAxis.setGranularity(1f);
 
-            mChart.setData(data);
             // groupBars places groups from x = 0 in list order, whatever each entry's x value was.
             // For this reason the axis range above runs from 0, and the dates list goes to the
-            // formatter.
-            mChart.groupBars(0f, groupspace, barspace);
+            // formatter. Grouping the data before setData lets the chart calculate its layout
+            // once, from the final positions.
+            data.groupBars(0f, groupspace, barspace);
+            mChart.setData(data);
+            mChartedKey = chartKey;
             mChart.invalidate();
 
             // At most five groups show at once, and zooming in stops at half that. Eight dates
@@ -264,9 +287,21 @@
             // the tag to null.
             mChart.setTag("No Data");
         }
-        // A null list means data is still coming and shows the "generating" text. A list with
-        // nothing to plot shows the no-data text.
-        mChart.setNoDataText(getString(laborList == null ? R.string.label_generating_chart : R.string.label_chart_no_data));
+    }
+
+    /**
+     * A series with no positive value gets a null label and a transparent color, and its bars and
+     * value labels are not drawn at all. It still occupies its slot in every group.
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, boolean hasNonZero, int labelRes, int colorRes) {
+        int color = getColor(hasNonZero ? colorRes : android.R.color.transparent);
+
+        BarDataSet dataSet = new BarDataSet(entries, hasNonZero ? getString(labelRes) : null);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setVisible(hasNonZero);
+        dataSet.setDrawValues(hasNonZero);
+        return dataSet;
     }
 
     protected void showDatePickDialog(DatePickerDialog.OnDateSetListener listener) {
